The full-screen ad screen waits for its ad with no upper limit. If the ad load never reports a result, the user stays behind the loading dialog and nothing closes the screen. Give up on a load that is not ready within ten seconds: close the dialog and the screen, and count it as a pull failure like any other load error. A ready or error result that arrives for a load already given up, failed or replaced must have no effect. A screen destroyed while still loading should leave no dialog and no pending work behind.

The screen's progress depends entirely on the ad library calling back. According to the class comment, onCreate shows a loading dialog and starts loading through TT_FullVideo. From then on, the dialog goes away only when the ad appears, when it fails, or when it becomes ready while the activity is not resumed. If LoadTTFullVideo is called and neither onFullScreenVideoCachedReady nor onError follows, no code here ends the wait.

That matters because this screen is an interruption, not something the user asked for. The process lifecycle observer builds an intent for FullVideoActivity, so it probably appears on top of whatever the user was doing. A stalled ad request then blocks the app itself. App's full-video-showing flag also stays set for as long as the activity lives, so anything that reads the flag probably misbehaves for the same period.

The remedy is a deadline owned by the activity. I use a Handler on the main looper and a single Runnable, loadTimeout, posted with a delay of 10,000 ms. The listener already touches a dialog and finishes an activity, so its callbacks probably arrive on the main thread too. In that case the deadline and the callbacks cannot interleave: one of them runs completely before the other starts. If the library delivers callbacks on another thread, that assumption has to be checked, although the present dialog calls would already be doubtful there.

Take a load that never answers. Under the present lines, nothing happens at 10 seconds or at 60 seconds. Under the new lines, loadTimeout runs at 10,000 ms and calls failLoad, which clears fullVideo, dismisses the dialog, records "fullscreen_chaping_pullfailed", logs "No full video ready within 10000 ms" and finishes. Now take onError(20001, "no ad") arriving after 800 ms. Both versions dismiss the dialog, record that same event, log "no ad--20001" and finish. The only additions are that the pending deadline is cancelled and fullVideo is cleared.

I report the timeout under the existing event name rather than a new one. From the analytics point of view, an ad that was requested and never became ready is a failed pull, and a new name would probably need setting up wherever these events are read. The two cases remain distinguishable in the log, because the timeout has its own text while a library error keeps the message, the two dashes and the code.

Finishing at the deadline is not enough on its own, because the library may still deliver its result afterwards. There is a short interval after finish() in which resumed is still true, since onPause is what clears it. An ad that becomes ready in that interval would be shown over a closing screen. So every load needs an identity, and the TT_FullVideo instance already provides one. loadFullVideo keeps it in a local request, and a result counts only while fullVideo still refers to that same object. A separate boolean for "timed out" would also work, but it would have to be reset for each load and could not tell two loads apart.

The same check fixes a weak point in replacement. The function's comment says that it replaces any earlier instance, yet the listener reads the fullVideo property when the ad becomes ready. If a first load becomes ready after a second one has started, the present code calls show on the second instance, which may not be ready at all. An error from the first load would likewise finish the activity while the second is still running. With request captured by each listener, results from the first load are ignored, and a ready ad is always shown through its own instance.

The order inside loadFullVideo matters. The deadline is posted before LoadTTFullVideo is called, because the library could report an error from within that call. If the post came afterwards, an immediate failure would try to cancel a deadline that did not exist yet, and one would then be scheduled for a load that had already failed. Removing the Runnable before posting it gives a replacement load its own full ten seconds instead of the remainder of the previous one.

I stop the deadline when the ad is ready and is being handed to show, not when it appears. Leaving it running until the ad is visible could close the activity while the ad is opening, for example when the ad becomes ready at 9,900 ms. The cost is that a show call which produces no callback at all is still unbounded. That is a different fault from a stalled load, and a deadline around show would need its own careful limit.

The deadline keeps running while the activity is paused. An ad that becomes ready in the background is already dropped and the activity finished, so giving up in the background has the same result. Ten seconds is a judgement: long enough for a slow connection to fetch a video, short enough that the wait does not look like a hang. An ad that would be ready at 12 seconds is shown today and will be lost, which is the price of any limit.

Destruction needs the same cleanup. The present onDestroy only clears App's flag after calling super, so a dialog that is still up stays attached to a destroyed activity. With a delayed Runnable in play, the handler would also hold on to the activity and record a failure for a screen that is gone. Calling endLoad there covers the timer, the instance and the dialog together. One visible consequence is that an error arriving after destruction, or a second error for the same load, no longer records another event. Repeated dismiss calls should be harmless, assuming LoadingDialog behaves like an ordinary Android dialog.

Tests with a fake main clock and a captured listener should pin down four things. With no callback, the activity is not finishing just before 10,000 ms and is finishing at that point, with one failure event. A ready result before the deadline while resumed leads to show, and advancing the clock past the deadline does not finish the activity. A ready or error result after the deadline changes nothing. Finally, destroying the activity mid-load dismisses the dialog and records no failure later.

@@ -2,12 +2,16 @@
  * Shows a full-screen video ad and closes itself with no exit animation. onCreate shows a loading
  * dialog, picks an ad code id from the app channel and starts loading through TT_FullVideo. The
  * load listener shows the ad only while the activity is resumed; otherwise it drops the ad and
- * finishes. The resumed flag is shared between the lifecycle callbacks and the listener, and App's
- * full-video-showing flag stays set for the activity's lifetime.
+ * finishes. A load that is not ready within a fixed time is given up and treated as a failed one,
+ * so the loading dialog cannot stay up forever. The resumed flag is shared between the lifecycle
+ * callbacks and the listener, and App's full-video-showing flag stays set for the activity's
+ * lifetime.
  */
 package com.elnodor.browser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.fullvideo.FullVideo_API_TT
@@ -20,6 +24,11 @@
     private var fullVideo: TT_FullVideo? = null
     private var loadingDialog: LoadingDialog? = null
     private var resumed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        failLoad("No full video ready within $LOAD_TIMEOUT_MS ms")
+    }
+
     /**
      * Zero enter and exit animations make the screen disappear instantly once the ad closes or
      * fails.
@@ -32,19 +41,27 @@
     /**
      * Replaces any earlier TT_FullVideo instance. The listener records analytics events, dismisses
      * the loading dialog once the ad appears or fails, and finishes the activity on close, error
-     * or an abandoned load.
+     * or an abandoned load. Each load has LOAD_TIMEOUT_MS to become ready. A ready or error
+     * result counts only while its load is the current one.
      */
     fun loadFullVideo(codeId: String) {
-        fullVideo = TT_FullVideo()
-        fullVideo?.LoadTTFullVideo(this, codeId, 1, object : FullVideo_API_TT.TTFullVideoListener {
+        val request = TT_FullVideo()
+        fullVideo = request
+        // Started before the load, so that an error reported from within the call cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        request.LoadTTFullVideo(this, codeId, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onFullScreenVideoCachedReady() {
+                // A late result: this load has been given up or replaced in the meantime.
+                if (fullVideo !== request) return
                 // The ad is presented only while this activity is in the foreground. If the user
                 // left before caching finished, the ad is discarded and the activity closes.
                 if (resumed) {
-                    fullVideo?.show(this@FullVideoActivity)
+                    // The time limit covers loading only, not the ad's appearance or playback.
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    request.show(this@FullVideoActivity)
                 } else {
-                    fullVideo = null
-                    loadingDialog?.dismiss()
+                    endLoad()
                     finish()
                 }
             }
@@ -68,12 +85,32 @@
             }
 
             override fun onError(code: Int, message: String) {
-                loadingDialog?.dismiss()
-                EventTracker.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
-                Log.e("FullVideoError", "$message--$code")
-                finish()
+                if (fullVideo === request) {
+                    failLoad("$message--$code")
+                }
             }
         })
+    }
+
+    /**
+     * Common exit for a load that reported an error or ran out of time. Both count as the same
+     * analytics event; the logged reason tells them apart.
+     */
+    private fun failLoad(reason: String) {
+        endLoad()
+        EventTracker.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+        Log.e("FullVideoError", reason)
+        finish()
+    }
+
+    /**
+     * Stops waiting for the current load. Clearing fullVideo makes the listener ignore a ready or
+     * error result that still arrives for it.
+     */
+    private fun endLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        fullVideo = null
+        loadingDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may go away mid-load; neither the timer nor the dialog may outlive it.
+        endLoad()
         App.setFullVideoShowing(false)
     }
 
@@ -109,4 +148,12 @@
         resumed = true
         EventTracker.onResume(this)
     }
+
+    private companion object {
+        /**
+         * Longest wait for an ad to become ready, in milliseconds. It keeps running while the
+         * activity is paused, where a ready ad would be dropped anyway.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
